The category list for a message collection can only ever show every category it was built with. Collections with many categories are tedious to scroll, and a search box in the hosting screen has nothing to hand its text to, because the adapter keeps a private copy of the list and offers no way to narrow what it shows. I would like to type part of a category name and see only the matching categories, case-insensitive and ignoring stray spaces. Clearing the text should bring the full list back, and tapping a filtered row must still open the category that was tapped.

The adapter takes the caller's list in its constructor and, when the list is not null, stores a fresh ArrayList copy in the `categories` field. Everything afterwards reads that one field: getItemCount returns its size or 0 when it is null, and bindCategoryHolder uses `categories.get(position)` to fill the title and to decide what a tap opens. The list is fixed from construction onward and nothing can show a subset, so no filtering can happen without a change here.

The obvious shortcut is for the fragment to filter its own list and build a new adapter for every keystroke. That works, but it throws away the adapter and its view holders on every change, and the fragment would have to keep its own full copy alongside the adapter's. The adapter already owns a private copy, so it is the natural place to keep the full list and derive the visible one from it.

So I split the state in two. `allCategories` becomes the untouched copy of what the caller passed, and `categories` becomes the list actually shown. Because getItemCount and bindCategoryHolder already read `categories`, they need no change: they see the filtered list, and a position always refers to a row that is on screen. That matters most for the click listener, which closes over the `Category` fetched for that position. After filtering, position 0 may be a different category than before, but the listener is set again on every bind, so a tap always opens the category whose title the row shows, with that category's own smsId and recordId.

The null case from the constructor has to survive. Today a null list leaves `categories` null and the item count at 0. I keep both fields null in that case, and the new filter method returns early when `allCategories` is null, so the count stays 0 and there is no NullPointerException on a list that never existed. The field comment about the caller's copy moves to `allCategories`, where it stays true, and `categories` gets a comment saying it holds the visible subset and is null exactly when the caller's list was null.

Matching is a case-insensitive substring test on the category name. I trim the query and lower-case both sides with `Locale.getDefault()`, since these are names shown to the user in the device's language and both sides go through the same locale. A null query, or one that is empty after trimming, means "no filter", and I normalise it to null so the comparison has a single representation of that state. A category whose name is null never matches a real query but still appears when no filter is active; hiding such rows only because a search box is empty would be surprising. `getName()` is what the binding already feeds to setText, so I use the same accessor for matching; it probably returns a String, given that `category.name` is passed to Utils as the name.

The matching test sits in a small static helper. It keeps the loop in the filter method short, and it does not depend on any adapter state, so static is honest about that. After rebuilding the visible list, the filter method calls notifyDataSetChanged. Finer notifications would need a diff between the old and new subsets, which is more than a list of category names calls for.

I also keep the normalised query and expose it through a getter. A fragment that recreates itself, for example after rotation, can read the active query, save it and pass it back through the filter method on the new adapter. The getter returns null when nothing is filtered, which matches the normalisation above.

As a concrete case, take a collection whose categories are named "Greetings", "Good Night" and "Birthday". Today getItemCount returns 3 and all three rows are bound in that order. After a call to filter with "  good ", the query becomes "good"; "greetings" does not contain it, "good night" does, "birthday" does not, so `categories` holds only "Good Night", getItemCount returns 1, and position 0 binds that category. If "Good Night" has smsId 3, tapping it goes to openFragmentActivity with 3 exactly as it would have in the unfiltered list. A later call to filter with null or "" rebuilds `categories` from all three and the count is back to 3.

Nothing changes for code that never calls the filter. The constructor signature is the same, so the fragment's existing `new MessageCategoryAdapter(activity, categories, this)` compiles and yields an adapter that shows every category, because the visible list starts as a full copy of `allCategories`. The click routing, the host check against MessageCategoryFragment and the layout are untouched. The two copies in the constructor share the same Category objects, which is fine because the adapter never mutates them.

The file header and the class Javadoc both describe the adapter as listing all categories of a collection. With a filter that is no longer always true, so I mention there that a name query can narrow the list. The only new import is java.util.Locale, for the case folding.

A test should pin down a few things. With no filter applied, the item count equals the size of the list passed in. Filtering is case-insensitive and trims the query, so "  GOOD " and "good" give the same result. A blank or null query restores the full list in its original order. A null list passed to the constructor still reports 0 after any filter call. A category with a null name shows when unfiltered and is dropped by any non-blank query. Finally, after filtering, binding position 0 shows the name of the first matching category rather than the first category of the original list.

@@ -1,5 +1,6 @@
 /*
- * Lists the categories of one message collection by name. Tapping a title opens that category
+ * Lists the categories of one message collection by name. A search query can narrow the list to
+ * the categories whose name contains it, ignoring case. Tapping a title opens that category
  * through Utils, using openFragmentActivity when the category has a nonzero sms id and
  * openFragment otherwise. Both calls pass the collectionId of the hosting MessageCategoryFragment.
  */
@@ -20,24 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link MessageCategoryAdapter} to show all {@link Category} items associated
- * with a message collection
+ * with a message collection, optionally narrowed to those whose name matches a query
  */
 public class MessageCategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Copy of the caller's list. If it was null, it stays null and getItemCount reports 0.
      */
+    private List<Category> allCategories;
+
+    /**
+     * Categories currently shown: all of {@link #allCategories}, or only those whose name
+     * contains the active query. Null exactly when the caller's list was null.
+     */
     private List<Category> categories;
+
+    /**
+     * Active query, trimmed and in lower case, or null when every category is shown.
+     */
+    private String query;
     private Activity activity;
     private Fragment fragment;
 
     public MessageCategoryAdapter(Activity activity, List<Category> categories, Fragment fragment) {
         this.activity = activity;
         if (categories != null) {
-            this.categories = new ArrayList<>(categories);
+            this.allCategories = new ArrayList<>(categories);
+            this.categories = new ArrayList<>(this.allCategories);
         }
         this.fragment = fragment;
     }
@@ -50,6 +64,38 @@
             return categories.size();
 
         return 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+
+        if (allCategories == null)
+            return;
+
+        List<Category> visible = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (matches(category, normalized)) {
+                visible.add(category);
+            }
+        }
+        categories = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active query, trimmed and in lower case, or null when every category is shown
+     */
+    public String getQuery() {
+        return query;
     }
 
     public MessageCategoryViewHolder createCategoryHolder(ViewGroup viewGroup, int viewType) {
@@ -97,4 +143,13 @@
         return createCategoryHolder(viewGroup, viewType);
     }
 
+    private static boolean matches(Category category, String normalizedQuery) {
+
+        if (normalizedQuery == null)
+            return true;
+
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 }
